The chosen adventure tag can only be set as one position applied to every distance. Distances may list their tags in different orders, so the same position can mean a different tag after the distance changes. Callers should be able to choose a tag by its name across all distances. Distances without it should fall back to position 0, and an unknown name should change nothing and be reported.

At present setTagIndex is the method that sets the tag for all distances together, and it writes one number into the index of each AdventureDistance. That is only right if every distance lists its tags in the same order. Nothing in setTagIndex ensures this, and the order probably depends on how the models arrive in the response. The setter clamps the number to the distance's own type count, so a mismatch never fails; it silently selects another tag.

Suppose distance "1km" has the types 随机冒险, "hill", "park" and distance "3km" has 随机冒险, "park", "hill". Today a caller who wants "hill" on "1km" calls setTagIndex(1), which leaves "3km" on "park". With selectTag("hill"), "1km" gets index 1 and "3km" gets index 2, so both stay on "hill". If a third distance has only 随机冒险 and "park", setTagIndex(2) is clamped to 1 there and lands on "park", whereas selectTag("hill") puts it at 0.

I want the name lookup inside AdventureDistance, because each distance owns its adventureTypes and only there does a position have a meaning. AdventureBean then asks every distance to select the tag. I could change setTagIndex to translate the position into a tag of the current distance and spread that tag instead, but existing callers pass a position and may rely on it being applied as it is. A separate method leaves their results alone, and the comment on setTagIndex can point to it. NetworkApi and GSportService pass DrillListRspV2 around as a response type, so I add only functions and no new property, which leaves the data fields of the response as they are.

Two cases need a decision. When a distance lacks the tag, position 0 is the sensible fallback, since addRandomType inserts the pooled type at 0 and that pool covers all tags of the distance. When no distance has the tag, moving everything to 0 would throw away a valid selection because of a stale or misspelt name, so selectTag checks this first, returns false and writes nothing. A true result means only that at least one distance has the tag; a caller who needs to know where the current distance ended up can read getTagIndex. Matching is exact, so "Hill" does not find "hill".

A test should build an AdventureBean from models whose tags come in a different order per distance, call selectTag, and check the index of each distance as well as the tag found there. It should also cover a distance without the tag, which ends at 0, and an unknown name, which returns false with all indices as before. One more check should pin that setTagIndex still applies the plain position.

@@ -140,10 +140,22 @@
 
             /**
              * Applies the same tag position to every distance; each distance's setter clamps it to
-             * its own type count.
+             * its own type count. The position may stand for different tags in different
+             * distances; selectTag follows the tag itself.
              */
             fun setTagIndex(index: Int){
                 adventureDistances.forEach { it.index=index }
+            }
+
+            /**
+             * Selects a tag by name in every distance, whatever position it has there; a distance
+             * without the tag goes to position 0. Returns false and keeps the present selection
+             * when no distance has the tag.
+             */
+            fun selectTag(tag: String):Boolean{
+                if(adventureDistances.none { it.indexOfTag(tag)>=0 })return false
+                adventureDistances.forEach { it.selectTag(tag) }
+                return true
             }
 
             fun getCurrentDistance():AdventureDistance?=getDistance(index)
@@ -193,6 +205,20 @@
                 adventureTypes.add(0,adventureType)
             }
 
+            /**
+             * Position of the type carrying this tag, or -1 when this distance has none.
+             */
+            fun indexOfTag(tag: String):Int=adventureTypes.indexOfFirst { it.tag==tag }
+
+            /**
+             * Moves index to the given tag, or to position 0, where addRandomType puts the pooled
+             * type, when this distance does not have the tag.
+             */
+            fun selectTag(tag: String){
+                val position = indexOfTag(tag)
+                index = if(position<0) 0 else position
+            }
+
             var index:Int=0
                 set(value) {
                     field = value
